The wolf armor crack test only shows the medium and high crack textures at or above their thresholds, so a threshold set one point too low would still pass. It also counts a crack pass as drawn as soon as its render type is requested, even if no vertex reaches it. The test should catch both.

The crack test steps the armor through 182, 183, 365 and 481 damage. The low threshold is pinned from both sides: 182 gives only the base pass and 183 adds the low cracks. The medium and high thresholds are only checked at the value that should switch them on. If the layer began drawing medium cracks at 364, the test would still pass, because 364 is never rendered. The same holds for high cracks at 480. Under the present lines, damage 364 is untested. Under the new lines it must give `List.of(base, low)`, and 480 must give `List.of(base, medium)`, next to the existing 365 → medium and 481 → high checks.

The second weakness is in `renderWolf`. The buffer source files a render type under `passes` on first request. The keys it returns therefore show which types were asked for, not which ones got geometry. A layer that fetches the crack buffer and then skips the model would still produce `[base, low]`. Each returned pass should be required to hold at least one vertex. That check belongs in `renderWolf`, since every wolf assertion goes through it. A no-armor wolf has an empty map, so the check passes trivially and the first assertion still holds. The glint pass probably receives the same model vertices through its own buffer, so it should satisfy the check as well. This still has to hold when the test runs.

I keep the existing order and equality checks unchanged. The boundary values add assertions and replace none. I hoist the low and medium render types into locals, as `high` already is, so each texture is spelled once while each level is checked twice. The comment above the block lists single values ("183 draws the low cracks, 365 medium and 481 high"). It becomes a statement of ranges, 183 to 364 low, 365 to 480 medium and 481 up high, so it matches what is now checked.

The new assertions carry messages naming the damage value, like the existing "25% draws no cracks". This makes it clear which boundary failed. The vertex check message names the render type that drew nothing.

@@ -53,6 +53,9 @@
         // Cleared on each call so that only this render's passes are returned.
         passes.clear();
         ((WolfRenderer) Minecraft.getInstance().renderers.get(EntityType.WOLF)).render(wolf, 0, 0, new PoseStack(), buffers, 0);
+        // A type that is requested but never fed a vertex would still show up as a key, so each
+        // listed pass must have drawn something.
+        passes.forEach((type, vertices) -> assertFalse(vertices.isEmpty(), type + " drew no vertices"));
         return List.copyOf(passes.keySet());
     }
 
@@ -67,13 +70,19 @@
         RenderType base = RenderType.entityCutoutNoCull(texture("wolf/armor/iron_wolf"));
         assertEquals(List.of(base), renderWolf(wolf));
         armor.setDamageValue(182);
-        // 182 damage draws no cracks, 183 draws the low cracks, 365 medium and 481 high, and each
-        // crack pass comes right after the armor pass.
+        // 182 damage draws no cracks, 183 to 364 the low cracks, 365 to 480 medium and 481 up high,
+        // and each crack pass comes right after the armor pass.
         assertEquals(List.of(base), renderWolf(wolf), "25% draws no cracks");
+        RenderType low = RenderType.entityCutoutNoCull(texture("wolf/wolf_crackiness_low"));
         armor.setDamageValue(183);
-        assertEquals(List.of(base, RenderType.entityCutoutNoCull(texture("wolf/wolf_crackiness_low"))), renderWolf(wolf));
+        assertEquals(List.of(base, low), renderWolf(wolf));
+        armor.setDamageValue(364);
+        assertEquals(List.of(base, low), renderWolf(wolf), "364 still draws the low cracks");
+        RenderType medium = RenderType.entityCutoutNoCull(texture("wolf/wolf_crackiness_medium"));
         armor.setDamageValue(365);
-        assertEquals(List.of(base, RenderType.entityCutoutNoCull(texture("wolf/wolf_crackiness_medium"))), renderWolf(wolf));
+        assertEquals(List.of(base, medium), renderWolf(wolf));
+        armor.setDamageValue(480);
+        assertEquals(List.of(base, medium), renderWolf(wolf), "480 still draws the medium cracks");
         armor.setDamageValue(481);
         RenderType high = RenderType.entityCutoutNoCull(texture("wolf/wolf_crackiness_high"));
         assertEquals(List.of(base, high), renderWolf(wolf));
